The player channel tests spy on the session service but keep only the last arguments of each method name. That leaves two gaps. Nothing shows whether a session is created once or several times. Nothing shows whether a state call actually gave the session a new PlaybackState or the helper just handed back one from an earlier call. Some existing checks would pass even with a stale state.

The tests should also cover inactive states that arrive before any active one: they must never create a session. The spy setup is currently inline in one test, and the new test needs it too.

The `spy` method wraps an object in a `Proxy` that implements the object's interfaces. Before delegating, it stores each call's argument array in `calls` under the method name. When the method is `createSession`, it wraps the returned session binder in another spy. A map keyed by method name can only answer "what were the last arguments of X". It cannot tell how often X ran or in what order. The comment on `spy` says this outright: a later call of the same name overwrites the earlier one.

This matters in two places. In `stateDrivesTheMediaSession`, the createSession check only asks whether the last `createSession` arguments contain "LitePlayer". The reuse check is `assertSame(s, bridge.getState())`. Suppose the bridge built a second session on some update but kept the first in its holder. Both assertions would still pass. Only a count of `createSession` calls pins "created exactly once".

The second place is the `state` helper. It sends the map, checks for JSON null, and returns `calls.get("setPlaybackState")[0]`. If a state call never reached `setPlaybackState`, the helper would quietly return the PlaybackState from the previous call. That is a real hole in this test.

Take the buffering call, `state("active", true, "playing", true, "buffering", true)`. It carries no capability keys, so its actions are ACTION_STOP | ACTION_PLAY. The next call is the first loop iteration, `state("active", true, "", true)`, which expects ACTION_STOP | ACTION_PLAY | 0L. Suppose that iteration set no playback state at all. The helper would return the buffering state, its actions would equal the expected value, and the test would pass. With the new helper, the same situation fails: the "setPlaybackState" entry is removed before sending, and the helper asserts the entry is present again afterwards.

I'm keeping the `calls` map, because every existing assertion reads arguments from it. Next to it I'm adding a `log` list that records every method name in call order. The proxy handler appends to it on the line right after it writes the map. Counting uses `Collections.frequency(log, "createSession")`, which is in java.util and already covered by the wildcard import.

I considered replacing the map with a list of name/argument pairs and searching it from the end. That would make every existing `calls.get(...)[0]` read more awkward for no benefit. A parallel list of names is the smallest thing that answers "how many" and "whether at all".

The log also records Object methods such as hashCode or toString when something calls them through the proxy. The new checks never count those names, so they don't interfere.

For the staleness check, the helper removes "setPlaybackState" from `calls` before sending the state. After the call answers null, it asserts the key is back, with a message, before returning the value. This tightens every use of the helper.

I need to check that every current caller really produces a fresh state. Each active call in the existing test, except the first loop iteration, expects a state or action set that only that call's arguments explain. The final `state("active", false)` must report STATE_STOPPED, while the call before it was an active one with `canPrevious`, so it cannot be a leftover. The very first inactive call in that test goes through `dart.call` rather than `state`, so it is not subject to the fresh-state rule. That matters, because no session exists yet there and nothing would receive a playback state.

The spy installation moves into an `installSpy` helper. Its body is the same four lines as today: fetch the MediaSessionManager from the application context, open the private "mService" field, and set it to `spy` of its current value. The comment about doing this before the first active state, because that is when the session is created, moves onto the helper. That makes the header comment's "It needs the spy installed first" point at something concrete. The header also still says the proxy records only the last arguments and that state returns the last PlaybackState the session was given. Both statements become incomplete or wrong, so I'm rewording them to mention the call log and the fresh-state rule.

In `stateDrivesTheMediaSession`, two checks are added. After the opening inactive call, the log must not contain "createSession". The existing check is `getState()` being null, and a session that was created and then dropped would slip past that. After the capability loop, next to the `assertSame`, the log must contain exactly one "createSession". After going inactive, the count must still be one, because deactivating is not a reason to build a new session. I'm not asserting on the order of `setFlags` against `setActive` or similar. The tests never establish that order, and pinning it would tie the test to a detail the bridge may legitimately change.

The new test, `inactiveStatesNeverCreateASession`, installs the spy and sends three inactive states. They carry "playing" true and a title as well, so a state that looks busy but is inactive still creates nothing. Each must answer JSON null, `getState()` stays null, and the log holds no "createSession". The test then sends one active playing state through `state`, which now also proves a fresh playback state was set. It expects STATE_PLAYING, a non-null session in the holder, and exactly one "createSession" in the log.

This extends the existing comment "An inactive state with no session yet creates none" from a single bare `active: false` to repeated and richer inactive maps. It also ties the moment of creation to the first active state.

One assumption here is that the bridge checks "active" before anything else when no session exists. The existing comment states that for the plain map. That inactive maps with extra keys also create nothing is probably true, and it is exactly what this test is meant to confirm.

The media-key, canListen and listen tests don't touch the session service spy, so they stay as they are. No existing assertion is dropped or loosened. Every present check remains, and `state` only gains a precondition.

@@ -2,9 +2,9 @@
  * Tests the "player" channel. "state" calls drive a MediaSession kept in speechHolder, the
  * session's media-key callbacks are forwarded to Dart on a "media" channel, and canListen and
  * listen depend on a speech-recognizer activity. Robolectric drops calls to the session service,
- * so spy swaps MediaSessionManager's service for a proxy that records the last arguments of each
- * method name. state returns the last PlaybackState the session was given. It needs the spy
- * installed first, and it needs the session to exist.
+ * so installSpy swaps MediaSessionManager's service for a proxy that records the last arguments of
+ * each method name and logs every method name in call order. state returns the PlaybackState its
+ * own call gave the session. It needs the spy installed first, and it needs the session to exist.
  */
 package com.b1g.b1gtv;
 
@@ -32,27 +32,45 @@
     DartSide dart = new DartSide();
     // session service calls (Robolectric drops them)
     Map<String, Object[]> calls = new HashMap<>();
+    // every spied method name, in call order, so calls can be counted
+    List<String> log = new ArrayList<>();
 
     /**
      * The proxy implements the object's interfaces and records the arguments before it delegates,
-     * so a later call of the same name overwrites them. The session createSession returns is
-     * wrapped as well, so setFlags, setPlaybackState and setMetadata are captured.
+     * so a later call of the same name overwrites them in calls, while log keeps every name. The
+     * session createSession returns is wrapped as well, so setFlags, setPlaybackState and
+     * setMetadata are captured.
      */
     Object spy(Object o) {
         return Proxy.newProxyInstance(o.getClass().getClassLoader(), o.getClass().getInterfaces(), (p, m, a) -> {
             calls.put(m.getName(), a);
+            log.add(m.getName());
             var r = m.invoke(o, a);
             return m.getName().equals("createSession") ? spy(r) : r;
         });
     }
 
     /**
-     * Sends the key-value pairs as one argument map, and asserts the call answers JSON null.
+     * Replaces MediaSessionManager's private service field with a spy. It has to run before the
+     * first active state, because the session is created then.
+     */
+    void installSpy() throws Exception {
+        var sm = dart.activity.getApplicationContext().getSystemService(MediaSessionManager.class);
+        var f = MediaSessionManager.class.getDeclaredField("mService");
+        f.setAccessible(true);
+        f.set(sm, spy(f.get(sm)));
+    }
+
+    /**
+     * Sends the key-value pairs as one argument map, and asserts the call answers JSON null and
+     * gives the session a fresh playback state, so a stale one from an earlier call cannot pass.
      */
     PlaybackState state(Object... kv) {
         var m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        calls.remove("setPlaybackState");
         assertEquals(JSONObject.NULL, dart.result("player", "state", m));
+        assertTrue("no playback state was set", calls.containsKey("setPlaybackState"));
         return (PlaybackState) calls.get("setPlaybackState")[0];
     }
 
@@ -71,16 +89,13 @@
 
     @Test
     public void stateDrivesTheMediaSession() throws Exception {
-        // The private service field is replaced before the first active state, because the session
-        // is created then.
-        var sm = dart.activity.getApplicationContext().getSystemService(MediaSessionManager.class);
-        var f = MediaSessionManager.class.getDeclaredField("mService");
-        f.setAccessible(true);
-        f.set(sm, spy(f.get(sm)));
+        installSpy();
         PlayerBridge bridge = dart.activity.speechHolder;
-        // An inactive state with no session yet creates none, so getState stays null.
+        // An inactive state with no session yet creates none, so getState stays null and the
+        // service never sees createSession.
         dart.call("player", "state", Map.of("active", false));
         assertNull(bridge.getState());
+        assertFalse(log.contains("createSession"));
 
         // Trace: playing true gives PLAYING at position 5000 and speed 1.5. The title and the
         // duration of 60000 go into the metadata, and "LitePlayer" is among the createSession
@@ -112,10 +127,31 @@
         }
         // Later updates reuse the same session instead of creating another.
         assertSame(s, bridge.getState());
-
-        // Going inactive reports STOPPED and deactivates the session.
+        assertEquals(1, Collections.frequency(log, "createSession"));
+
+        // Going inactive reports STOPPED and deactivates the session without creating a new one.
         assertEquals(STATE_STOPPED, state("active", false).getState());
         assertFalse(s.isActive());
+        assertEquals(1, Collections.frequency(log, "createSession"));
+    }
+
+    @Test
+    public void inactiveStatesNeverCreateASession() throws Exception {
+        // However often an inactive state arrives, and whatever else it carries, no session is
+        // created.
+        installSpy();
+        PlayerBridge bridge = dart.activity.speechHolder;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(JSONObject.NULL,
+                    dart.result("player", "state", Map.of("active", false, "playing", true, "title", "T")));
+        }
+        assertNull(bridge.getState());
+        assertFalse(log.contains("createSession"));
+
+        // The first active state then creates exactly one session and gives it a playback state.
+        assertEquals(STATE_PLAYING, state("active", true, "playing", true).getState());
+        assertNotNull(bridge.getState());
+        assertEquals(1, Collections.frequency(log, "createSession"));
     }
 
     @Test
